Building a room sensor's parameter block from only some of its values loses the others: a missing threshold gets no key, and a missing filter is written as off. A caller that changes one value must therefore collect all of them first. It should be possible to supply the existing settings as well, so that unspecified values carry over. Calls that don't supply them must give the same result as today.

createForRoom treats rawData as the complete state of a room sensor. Each threshold goes through putOpt, which drops a null, so a threshold missing from the map simply has no key in the new block. The filter is harsher: it is compared with 1, and a missing entry fails that comparison, so it is written as off. Nothing in the function can tell "the user turned this off" from "the caller did not mention this".

I add an optional third parameter, current, which is an existing SensorSettingJson. Its values are read into a map of the same shape as rawData, and rawData is then laid on top, so an explicit value always wins. The three lookups in the builder use the merged map and otherwise stay as they are. Reading the values back belongs on the instance, so I put it in a small method, toRawData, which uses getSettingSensorParameter. That getter already turns the stored on into 1 and any other string into 0, which is exactly what the builder expects for the filter.

Take a stored block with an illuminance threshold of 30, a cold threshold of 10 and the filter on, and a rawData that holds only a cold threshold of 12. Today the result has the cold threshold 12, no illuminance key and the filter off. With the stored block passed as current, the result has 30, 12 and on. Without current, the same rawData still gives today's result, because the merge starts from an empty map.

I considered leaving the filter key out when rawData lacks it, but that changes what existing two-argument calls write, and it still loses the stored value. Copying the stored JSON body and overwriting keys is another option, but then the on/off conversion needed for the filter would have to be applied to the overlay separately. Merging in the rawData form keeps that conversion in one place. The room sensor screen calls createForRoom with two arguments, so it compiles as it is and gains the carry-over only once it passes current.

A few cases deserve care. An explicit 0 for the filter must produce off even when the stored value is on. A setting absent from both sources behaves as it does now, so a threshold has no key and the filter is off. A stored threshold that is not numeric reads as 0 through optInt, so it is carried over as 0; that matches what the getter already reports. The sensor UUID and the block's key still come from user, not from current, so the caller has to pass the settings of the same sensor. Tests should pin down the partial update above, the explicit 0 for the filter, and an unchanged result when current is omitted.

@@ -63,22 +63,34 @@
 
         /**
          * センサタイプがROOMセンサね設定情報を生成する。
+         *
+         * Values missing from rawData are carried over from current, which should hold the settings
+         * of the same sensor.
          */
-        fun createForRoom(user: User, rawData: Map<String, Int>): SensorSettingJson? {
-            // putOpt drops null values, so thresholds missing from rawData leave no key, while the
+        fun createForRoom(
+            user: User,
+            rawData: Map<String, Int>,
+            current: SensorSettingJson? = null
+        ): SensorSettingJson? {
+            val values = current?.toRawData(
+                SensorSetting.ILLUMINANCE_CHANGE_THRESHOLD,
+                SensorSetting.COLD_THRESHOLD,
+                SensorSetting.ILLUMINANCE_CHANGE_FILTER
+            ).orEmpty() + rawData
+            // putOpt drops null values, so thresholds missing from values leave no key, while the
             // filter is always written: 1 gives on, anything else or missing gives off.
             val body = JSONObject()
                 .putOpt(KEY_SENSOR_UUID, user.uuidObject.toString())
                 .putOpt(SensorSetting.ILLUMINANCE_CHANGE_THRESHOLD.value,
-                    rawData.get(SensorSetting.ILLUMINANCE_CHANGE_THRESHOLD.value)
+                    values.get(SensorSetting.ILLUMINANCE_CHANGE_THRESHOLD.value)
                 )
                 .putOpt(
                     SensorSetting.COLD_THRESHOLD.value,
-                    rawData.get(SensorSetting.COLD_THRESHOLD.value)
+                    values.get(SensorSetting.COLD_THRESHOLD.value)
                 )
                 .putOpt(
                     SensorSetting.ILLUMINANCE_CHANGE_FILTER.value,
-                    if(rawData.get(SensorSetting.ILLUMINANCE_CHANGE_FILTER.value) == 1) "on" else "off"
+                    if(values.get(SensorSetting.ILLUMINANCE_CHANGE_FILTER.value) == 1) "on" else "off"
                 )
             val json = JSONObject()
                 .put(getKey(user), body)
@@ -141,6 +153,19 @@
     }
 
     /**
+     * Reads the given settings back in the form the builders take as rawData. Settings without a
+     * key in body are left out.
+     */
+    fun toRawData(vararg settings: SensorSetting): Map<String, Int> {
+        val rawData = mutableMapOf<String, Int>()
+        for (setting in settings) {
+            val value = getSettingSensorParameter(setting)
+            if (value != null) rawData[setting.value] = value
+        }
+        return rawData
+    }
+
+    /**
      * An absent key gives null; for the filter, on gives 1 and any other string 0; other settings
      * go through optInt, which returns 0 for non-numeric values.
      */
